The in-app browser forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The page from the launching intent loads again from scratch, the title bar falls back to the intent's title, and the pages the user had already walked through are gone, so Back leaves the screen instead of returning to the previous page. The user should come back to the same page, with the same title and the same Back trail, as long as the screen is only being recreated.

Today onCreate does the same thing every time it runs. It reads the link from EXTRA_URL, sets the title bar to the EXTRA_TITLE2 value, configures the WebView and calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity never writes anything into the saved state. The WebView's back-forward list lives only inside the view instance, so when the activity is torn down and rebuilt, that list is lost and a fresh view starts over with the intent's link.

This matters because the screen's navigation depends on that list. updateTitle picks the intent title only when copyBackForwardList().getCurrentIndex() is 0 and shows the page's own title otherwise. onBackPressed calls goBack() only while that index is above 0. Once the history is gone, both behave as if the user had never left the first page.

Take the help screen, opened with help_menu.html and the title "Help and tips". The user follows one link, so the index is 1 and the title bar shows that page's own title. Pressing Back would return to help_menu.html. If the user rotates the device now, the rebuilt activity loads help_menu.html again, the index is 0, the title reads "Help and tips", and one Back press closes the browser. With the fix, the rebuilt activity restores the saved list at index 1, the title bar shows the linked page's title again, and Back returns to help_menu.html as it did before the rotation.

WebView already provides what is needed: saveState writes its history into a Bundle and restoreState reads it back, returning a WebBackForwardList, or null if nothing usable was found. I use that instead of saving the current URL myself and reloading it, because a single URL would restore the page but still lose the Back trail, and the Back trail is the main part of the problem. I keep the WebView's state in a Bundle of its own under a private key in outState, rather than letting saveState write straight into outState, so its keys cannot collide with anything the base activity stores there.

On the restore side, the history is restored only when savedInstanceState exists, contains that nested bundle, and restoreState returns a non-empty list. In every other case, such as a first launch, a missing entry or a rejected bundle, the intent's link is loaded exactly as it is now. A first launch therefore behaves the same as before. The restore step is a small private method that returns whether it succeeded, so onCreate reads as "restore, or else load".

After a successful restore, the title bar still holds the intent title set a few lines earlier, which is wrong if the restored position is deeper than the first page. BrowserWebViewClient probably calls updateTitle when a page finishes loading, but I do not want the title to depend on whether a restored entry produces that callback. So the restore path calls updateTitle itself. At index 0 that keeps pageTitle. Deeper in, it uses webView.getTitle(), which should reflect the restored current entry. If it is briefly stale, the client's own call after the page loads will set it again.

There is one edge case. When the link is missing, onCreate calls finish() and returns before webView is assigned. The system can still ask a finishing activity to save its state, so onSaveInstanceState must skip the WebView when it is null. This is not a general null guard. It covers the one path in this class that deliberately leaves the field unset. I also store the nested bundle only when saveState reports success, so a failed save leaves no entry behind and the next onCreate falls back to loading the link.

restoreState returns a WebBackForwardList, so that type needs an import from android.webkit, alongside the imports already there. The class Javadoc, which currently only says this is a simple browser, should say that the history survives recreation, since that is now part of its contract. EXTRA_URL, EXTRA_TITLE2, updateTitle and onBackPressed keep their signatures and meaning, so the intent-building callers and the web view client work unchanged.

A saved WebView history can be large, and the saved-state bundle goes through a size-limited transaction. One screen's worth of history for a help or promotion page should stay well within that limit, and the WebView API does not offer a lighter way to keep the Back trail. Pausing and destroying the WebView, or handling configuration changes in the manifest, are separate concerns and stay out of this fix.

A test should launch the activity with the help page and title, navigate to a second page, recreate the activity, and then check three things: the back-forward index is still 1, the title bar no longer shows "Help and tips", and Back leaves the activity open on help_menu.html. A second case should recreate the activity without navigating and check that the index is 0 and the intent title is still shown.

@@ -8,12 +8,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * 简单的浏览器
+ * <p>
+ * The WebView history is kept across activity recreation, so the current page, its title and
+ * the Back trail survive a rotation or a restart after the process was reclaimed.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -26,6 +30,12 @@
      * Same key string as DevelopingActivity's title key, so one intent extra serves either screen.
      */
     public final static String EXTRA_TITLE2 = "title";
+
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state, so a
+     * recreated screen comes back on the same page with the same Back trail.
+     */
+    private final static String STATE_WEB_VIEW = "browser_web_view";
 
     private WebView webView;
 
@@ -64,7 +74,35 @@
         webSettings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+
+        // 恢复之前的浏览记录，没有时才加载链接
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated.
+     *
+     * @return true if a saved history was restored and its current page is showing again, false
+     *         if there was none and the link from the intent has to be loaded fresh
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The title bar still shows the intent title set above; bring it in line with the
+        // restored position instead of waiting for the client to report a finished load.
+        updateTitle();
+        return true;
     }
 
     /**
@@ -82,6 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early for lack of a link; nothing to keep then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.copyBackForwardList().getCurrentIndex() > 0) {
             webView.goBack();
